Tapping the cache row on the settings screen deletes the cache at once, with no chance to back out, so a stray tap while scrolling wipes everything. The deletion result is also thrown away: a failed clean-up closes the progress dialog exactly like a successful one, and the only hint is a size that didn't shrink. The cache row should first ask the user to confirm, showing the current cache size. It should then tell them whether the clean-up worked. Cancelling should leave everything untouched.

Today the cache row shares the screen's single click handler. Its branch in `onClick` calls `baseShowDialog("删除中")` and starts `FileUtils.deleteCacheFile` immediately. The completion callback runs `showData()` and `baseDismissDialog()`, and the comment there says plainly that this happens "whatever isSuccess is". Two weaknesses follow from those few lines. The action is destructive and has no confirmation step. The one piece of feedback the file utility offers, the `isSuccess` flag, is never looked at.

The other rows show how the screen treats user actions. The thread-count row opens an `EditDialog` with "取消" and "确定" buttons and only writes the value once the user confirms. The update row reports "当前已是最新版本" by toast when nothing is found. The cache row does neither, although it is the one row whose action cannot be undone. Making it ask first and report afterwards brings it in line with its neighbours.

Take one tap on the cache row as an example. If the row currently reads something like 12.5M, a single tap starts deletion straight away, shows "删除中", and on completion re-reads the size through `showData`. If deletion succeeds the row drops to whatever `FileUtils.getCacheSize` reports for an empty cache. If it fails, the dialog still closes, nothing is said, and the row probably still reads about 12.5M. The user has to compare numbers to notice anything went wrong.

With the new behaviour, the same tap opens a dialog titled "清除缓存" with the message "当前缓存 12.5M，确定要清除吗？" and the buttons "取消" and "确定". "取消" only dismisses it, so no progress dialog appears, nothing is deleted and the row is not refreshed. "确定" dismisses the confirmation and runs the old flow unchanged: "删除中", `deleteCacheFile`, then `showData()` and `baseDismissDialog()`. A toast is added at the end, "缓存已清除" when `isSuccess` is true and "清除缓存失败，请稍后重试" when it is false.

For the confirmation dialog I choose the platform `android.app.AlertDialog` with its `Builder`. The code also suggests reusing `EditDialog`, since it already has a title, two buttons and a delegate. But it is built around an input field and an input type, and this prompt has nothing to enter. Forcing it into a yes/no role would leave an empty edit box on screen. `AlertDialog` is in the Android SDK the file already builds against, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and expresses a plain question directly.

The message reads the size fresh from `FileUtils.getCacheSize(context)` rather than copying `cacheText`. That matches how `showData` fills the row, and the number in the question is then what will actually be removed. I deliberately do not skip the prompt when the cache looks empty. `getCacheSize` returns a formatted string, and guessing what an empty value looks like from its text would be fragile. Asking once more in that rare case is harmless.

I split the work into two private methods, `confirmClearCache` and `clearCache`, and reduce the `cache_layout` case in `onClick` to a call to the first. The confirmation's positive button calls the second. This keeps the switch as short as the other cases. It also keeps the deletion code, including the callback comment, in one place. That comment has to change because the callback now does depend on `isSuccess`, for the toast. It will say that the size is re-read and the progress dialog closed either way, and that only the toast depends on the flag.

The confirmation dialog is kept in a field, `clearCacheDialog`, for two reasons. First, a quick double tap on the row would otherwise stack two identical prompts. `confirmClearCache` returns early when the stored dialog is still showing. Second, an `AlertDialog` still attached when its activity is destroyed, for example on rotation or a back navigation racing the tap, leaks its window. So the activity gains an `onDestroy` that dismisses the dialog if it is showing and then calls `super.onDestroy()`. That override rests on `BaseActivity` probably not declaring `onDestroy` final, which is the normal case for an activity base class and still has to be checked when compiling.

The progress dialog from `baseShowDialog` is left as it is. It is probably modal, which is why the old flow did not guard against a second tap during deletion. Since the confirm button only calls `clearCache` once per shown dialog, the deletion path sees the same single entry as before.

Ordering in the callback matters a little. `showData()` runs first so the row shows the new size, then `baseDismissDialog()` closes "删除中", and only then is the toast shown, so it is not hidden behind the progress dialog. `AppUtils.toast(context, ...)` is already used on this screen with the same signature, so the feedback looks like the update row's "当前已是最新版本".

Nothing else on the screen changes. The notification checkbox, the thread-count dialog with its 3-to-10 range, the update check and the about link keep their current branches in `onClick`. `initView` still registers `cachelayout` with the shared listener, and `showData` still fills all four rows. The two places that reach this activity, the user tab starting it with `baseStartActivity(UserSettingActivity.class)` and the tab test navigating to it with `next(main, UserSettingActivity.class)`, only open the screen. They keep working because the class name, its base class and its layout are untouched.

The header comment at the top of the file describes the cache row as calling `showData` again afterwards. That is still true but no longer the whole story, so I extend it. It will say that the row asks for confirmation with the current size first, and reports by toast whether deletion succeeded.

A test for this screen should pin down three things. A click on `cache_layout` must show a confirmation dialog and must not call `deleteCacheFile` or show "删除中" until the positive button is pressed. Pressing "取消" must leave the cache and the `cache_text` row unchanged. After confirming, a delegate result of true must produce "缓存已清除" and false must produce "清除缓存失败，请稍后重试", with `cache_text` refreshed and the progress dialog gone in both cases. A fourth, smaller check is that two quick clicks on the row leave only one confirmation dialog showing.

@@ -3,11 +3,14 @@
  * cache, checking for app updates and opening the about page. onCreate sets up the app bar and
  * error view, then initView attaches one shared click listener and calls loadData, which calls
  * showData to fill every row from AppGlobal, FileUtils and the app version name. A changed setting
- * is written back through AppGlobal as soon as the user confirms it. The cache row calls showData
- * again afterwards so the new size appears.
+ * is written back through AppGlobal as soon as the user confirms it. The cache row first asks for
+ * confirmation and shows the current size, then deletes, calls showData again so the new size
+ * appears and reports by toast whether the deletion succeeded.
  */
 package com.cyrorel.jzsyhz.ui.tab.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -49,6 +52,9 @@
     @Bind(R.id.about_layout)
     LinearLayout aboutLayout;
 
+    // Kept so a double tap does not stack prompts and so it can be closed with the activity.
+    private AlertDialog clearCacheDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.user_setting_activity);
@@ -61,6 +67,15 @@
             }
         });
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An AlertDialog still showing when the activity goes away would leak its window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,16 +143,8 @@
                 }).show();
                 break;
             case R.id.cache_layout:
-                baseShowDialog("删除中");
-                // The completion callback re-reads the cache size through showData and closes the
-                // dialog, whatever isSuccess is.
-                FileUtils.deleteCacheFile(context, new FileUtils.FileUtilsDelegate() {
-                    @Override
-                    public void onDeleteEnd(boolean isSuccess) {
-                        showData();
-                        baseDismissDialog();
-                    }
-                });
+                // Deleting cannot be undone, so the user confirms first.
+                confirmClearCache();
                 break;
             case R.id.update_layout:
                 baseShowDialog("加载中");
@@ -161,4 +168,46 @@
                 break;
         }
     }
+
+    /**
+     * 清除缓存前先确认，避免误触直接删除
+     */
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // The size is read fresh so the prompt names what will actually be removed.
+        clearCacheDialog = new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + FileUtils.getCacheSize(context) + "，确定要清除吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        baseShowDialog("删除中");
+        // The completion callback re-reads the cache size through showData and closes the
+        // dialog either way; only the toast depends on isSuccess.
+        FileUtils.deleteCacheFile(context, new FileUtils.FileUtilsDelegate() {
+            @Override
+            public void onDeleteEnd(boolean isSuccess) {
+                showData();
+                baseDismissDialog();
+                AppUtils.toast(context, isSuccess ? "缓存已清除" : "清除缓存失败，请稍后重试");
+            }
+        });
+    }
 }
